TaxonomiesState only exposes three separate booleans for remote options, classifications and salary. A caller that wants to know whether everything has data, or which taxonomies are still empty, has to combine the fields by hand and invent its own labels for them. That is easy to get wrong, and checking one flag can pass for checking all three. Let the state itself answer whether all three have data, whether a given one has, and which ones are still lacking it. Existing construction, fields, equality and the parcel layout must stay as they are.

TaxonomiesState carries three public booleans, and nothing on it speaks about them together. If a screen wants to know that every taxonomy has data, it has to write out the conjunction of remoteOptionsHasData, classificationsHasData and salaryHasData itself. If it wants to know what is still empty, for a partial loading message or a selective retry, it needs three branches and some private way of naming each result. The class already holds all the facts, so it is the natural place for those answers.

The need is more than cosmetic. One caller defines its own isLoaded on this type purely from classificationsHasData. That may be exactly what its summary labels need, so I leave it alone, but it shows how one flag can stand in for the whole state. I avoid the name isLoaded for anything new here, because a member with that meaning beside an extension with a narrower one would only confuse readers.

I add a small nested enum, Taxonomy, with REMOTE_OPTIONS, CLASSIFICATIONS and SALARY, and three methods on the state. hasData(Taxonomy) maps a constant to its field, missing() collects the constants whose flag is false, and hasAllData() is the plain conjunction. An alternative would be returning field names as strings, but callers would then compare text and a typo would go unnoticed. A bare count of missing entries would be smaller still, yet it could not say which data to fetch again.

Take a state built with true, false, true. Today a caller can only read the three fields and work out for itself that classifications is the gap. With the new methods, hasAllData() gives false, hasData(Taxonomy.CLASSIFICATIONS) gives false, and missing() gives a set holding only CLASSIFICATIONS. For false, false, false, which is the state the search form's view model starts from, missing() holds all three constants and hasAllData() is false. For true, true, true the set is empty and hasAllData() is true.

missing() builds a fresh EnumSet on every call, so a caller may alter the result without touching the state, which stays immutable. The set iterates in declaration order, and I declare the constants in the parcel order of remote options, classifications, salary, so a message built from it comes out in a predictable sequence. hasAllData() reads the fields directly instead of asking whether missing() is empty, since UI code may well call it often and there is no reason to allocate a set for a yes or no.

hasData switches over the enum, and the compiler still wants an outcome for a value outside the three cases. I throw IllegalArgumentException there rather than return false, because a constant added later without a matching field should fail loudly instead of being reported as missing data. A null argument fails in the switch itself with a NullPointerException, which is reasonable for a programming error.

The enum must not leak into the stored form. The header comment fixes the parcel as three ints read back in the same order by the creator, and the new methods derive everything from the existing booleans, so nothing extra is written or read. I extend that comment to say so, which should stop someone from later parcelling the enum. One thing still has to be checked elsewhere: the search form's view model passes the categories check first and the work arrangements check second, while the constructor takes remote options first. If categories means classifications there, those two answers are swapped at the source, and missing() would faithfully repeat the swap. That belongs to the caller, and I do not compensate for it here.

Tests should run all eight combinations of the flags and check that hasAllData() is true exactly when missing() is empty, since the two are computed separately. States with a single true flag should pin each constant to its own field, because a crossed mapping in hasData is the likeliest mistake. One more case should alter a returned set and confirm that a second call to missing() is unaffected.

@@ -2,18 +2,30 @@
  * Parcelable record of three flags telling whether remote options, classifications and salary have
  * data, with value equality. writeToParcel stores each flag as an int in the order remote options,
  * classifications, salary. The CREATOR, a PageSurveyCreator with id 17, must read them back in
- * that same order.
+ * that same order. Taxonomy names the flags for callers that ask which data is present or missing;
+ * those answers are derived from the flags and are never parcelled.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TaxonomiesState implements Parcelable {
     public static final Parcelable.Creator<TaxonomiesState> CREATOR = new PageSurveyCreator((byte) 17);
     public final boolean classificationsHasData;
     public final boolean remoteOptionsHasData;
     public final boolean salaryHasData;
+
+    /**
+     * One constant per flag, declared in the parcel order: remote options, classifications, salary.
+     */
+    public enum Taxonomy {
+        REMOTE_OPTIONS,
+        CLASSIFICATIONS,
+        SALARY
+    }
 
     /**
      * The argument order is remote options, classifications, salary, the same as the parcel order,
@@ -40,6 +52,36 @@
         }
         TaxonomiesState taxonomiesState = (TaxonomiesState) obj;
         return this.remoteOptionsHasData == taxonomiesState.remoteOptionsHasData && this.classificationsHasData == taxonomiesState.classificationsHasData && this.salaryHasData == taxonomiesState.salaryHasData;
+    }
+
+    /** True only when all three taxonomies have data. */
+    public final boolean hasAllData() {
+        return this.remoteOptionsHasData && this.classificationsHasData && this.salaryHasData;
+    }
+
+    /** Returns the flag that belongs to the given taxonomy. */
+    public final boolean hasData(Taxonomy taxonomy) {
+        switch (taxonomy) {
+            case REMOTE_OPTIONS:
+                return this.remoteOptionsHasData;
+            case CLASSIFICATIONS:
+                return this.classificationsHasData;
+            case SALARY:
+                return this.salaryHasData;
+            default:
+                throw new IllegalArgumentException("Unknown taxonomy: " + taxonomy);
+        }
+    }
+
+    /** Returns a new set of the taxonomies without data, iterated in declaration order. */
+    public final Set<Taxonomy> missing() {
+        EnumSet<Taxonomy> missing = EnumSet.noneOf(Taxonomy.class);
+        for (Taxonomy taxonomy : Taxonomy.values()) {
+            if (!hasData(taxonomy)) {
+                missing.add(taxonomy);
+            }
+        }
+        return missing;
     }
 
     public final int hashCode() {
